The Bluetooth connection behaviour trusts the device's connection state answer too much. If no answer comes, the wrapped operation hangs forever. If the answer stream ends empty, the operation silently never runs. If several answers come, the operation can run several times. A connection attempt that ends without a reply also vanishes without an error.

Every subscription should reach a clear outcome: the operation is started at most once, or the caller gets an error. A missing state answer, or one slower than the limit already used for connection attempts, should count as not connected and lead to an attempt. An attempt without a reply should count as failed.

The check in front of the wrapped source starts with a 500 ms timer, then calls isCubeNameAvailable and hands whatever comes out to IsConnectedHandlerFunc1 through flatMap. Nothing stands between the two. The comment on ConnectToAlnorelFunc0 says the repository is asked once per subscription, and that is true of the question, but it says nothing about the number of answers. The code quietly assumes exactly one, and that assumption is the cause of all the trouble here.

There are three ways for it to break. With zero answers and no completion, nothing downstream ever moves, because the only limit in this chain is the 5000 ms one on the connection attempt, and that attempt is not reached without an answer. With zero answers and a completion, the check completes empty, so concatMap has nothing to map and the caller sees a stream that finishes normally although the source is never subscribed. With two or more answers, every one goes through the handler and concatMap subscribes the source once per value.

The connection attempt has a smaller form of the same gap. It keeps the first reply from isWifiPasswordValid with take(1), and a false reply fails with NotConnectedToAlnorelException. If that stream completes without any reply, though, take(1) passes the completion on, the timeout sees a finished stream and stays quiet, and neither the disconnect nor the retry gets an error to react to. The caller again gets a normal end with no work done.

Take a state stream that emits true and then true again. Under the present lines the source is subscribed twice, one run after the other, so an operation that writes something to the device probably writes it twice. Two false answers are worse, since flatMap merges its inner streams and two connection attempts can run against the same address at once. With the new lines take(1) lets the first answer through and unsubscribes, so the first case gives one run of the source and the second gives one attempt.

Now take a state stream that stays silent. Today the subscriber waits without end after the 500 ms delay. With the new lines the timeout fires 5000 ms after the question, switches to a fallback that emits false, and the handler starts the connection attempt. If the attempt replies true, the source runs. If it does not, the caller gets the error that any failed attempt gives. Either way the wait is finite, as long as the disconnect and the retry finish, which is probably so but rests on those helpers.

I treat a late or missing answer as false and do not raise an error. A timeout error would also end the hang, but it would go straight to the outer disconnect and give up without trying to connect. The handler already has a path for a device that is not known to be connected, and not knowing is close enough to that to use the same path. The cost is that a device which is connected but slow to say so gets an attempt it may not need, and I accept that over failing the whole operation.

For the limit I reuse the 5000 ms that the attempt already has, and I move it into one constant that both places read. I have no basis in the code for a different figure, and a shorter one would turn more slow answers into needless attempts. The visible consequence is that an answer arriving after, say, 6000 ms is accepted today and is ignored afterwards, with an attempt under way since the 5000 ms mark. The timeout drops its upstream when it switches, so the late answer cannot start a second path.

The order of the operators matters. take(1) comes first, so the timeout only ever measures the wait for the first answer and cannot fire on the gap to a second one. defaultIfEmpty(false) comes last and covers the stream that completes with nothing. A real error from isCubeNameAvailable is caught by none of these and still travels to the outer onErrorResumeNext, which disconnects and re-emits it. I keep it that way, because an explicit failure is a different thing from silence.

In the attempt a single defaultIfEmpty(false) after take(1) is enough. An empty stream becomes false, false becomes NotConnectedToAlnorelException through the branch that exists, and from there the disconnect and the retry with count 1 and a 500 ms delay apply as they do for any other failed reply. I see no reason for a separate exception, since the caller could do nothing different with it. The time limit on the attempt keeps its value and only reads it from the constant.

I put the state question into its own named function class beside IsConnectedHandlerFunc1 instead of growing the anonymous one inside the timer chain. The chain then reads as wait, ask, handle, and the rule about one answer has a place for its explanation. The late fallback is a deferred function so that its log line is written only when the limit really passes; without it, a false that came from silence would look like a false that came from the device. The comments that describe the flow need the same care, above all the one saying that the source is subscribed once per emitted value.

Threads need a short thought. The timer already delivers on the computation scheduler, so isCubeNameAvailable is called from there today. The timeout fallback uses the same scheduler by default, so an attempt started after silence calls the repository from the same kind of thread. Answers that arrive in time keep the thread they come on. Callers construct the transformer with address, tag and repository, and the constructor keeps that shape.

Tests should drive this with a fake repository and a virtual computation scheduler. I want a state stream that never emits to lead to exactly one isWifiPasswordValid call once 5500 ms have passed, and an empty one to do so right after the initial 500 ms. A stream with two true values should give one source subscription. An attempt that always completes empty should end in NotConnectedToAlnorelException with the source never subscribed, and an error from the state question should still reach the subscriber without any attempt.

@@ -1,7 +1,9 @@
 /*
  * RxJava transformer that makes the wrapped observable wait on a connection check for the device
- * at address over Bluetooth. After a 500 ms wait it asks isCubeNameAvailable. If that answer is
- * false, it runs one isWifiPasswordValid check with a timeout, a disconnect on error and a retry.
+ * at address over Bluetooth. After a 500 ms wait it asks isCubeNameAvailable and uses the first
+ * answer only. If that answer is false, or none comes before the time limit or the end of the
+ * stream, it runs one isWifiPasswordValid check with a timeout, a disconnect on error and a retry.
+ * A check that ends without a reply counts as failed.
  * The wrapped source is subscribed through concatMap only after the check emits. Errors from
  * either the check or the source pass through DisconnectOnErrorFunc1, which runs a disconnect and
  * then re-emits the error.
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ConnectionBehaviorBTTransformer<T> implements ConnectionBehaviorTransformer<T> {
+
+    /**
+     * Longest wait for a single answer from the repository. It applies to the connection state
+     * question and to each connection attempt separately.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
 
     private final String address;
     private final String tag;
@@ -51,7 +59,8 @@
     @Override
     public Observable<T> call(Observable<T> observable) {
         // defer rebuilds the check for each subscription, so every resubscribe repeats the 500 ms
-        // wait. concatMap subscribes the source once per value the check emits, one after another.
+        // wait. The check either emits a single value or fails, so concatMap subscribes the source
+        // at most once per subscription.
         // onErrorResumeNext covers the whole chain, so a failed connection attempt passes through
         // a disconnect both inside IsConnectedHandlerFunc1 and here.
         return Observable.defer(new ConnectToAlnorelFunc0())
@@ -61,23 +70,53 @@
 
     /**
      * The timer emits once, so the repository is asked once per subscription, and only after the
-     * 500 ms delay.
+     * 500 ms delay. AskConnectionStateFunc1 reduces the reply to one answer, and
+     * IsConnectedHandlerFunc1 decides from that answer whether a connection attempt is needed.
      */
     private final class ConnectToAlnorelFunc0 implements Func0<Observable<Boolean>> {
 
         @Override
         public Observable<Boolean> call() {
             return Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .flatMap(new Func1<Long, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Long aLong) {
-                            return repository.isCubeNameAvailable(address).flatMap(new IsConnectedHandlerFunc1());
-                        }
-                    });
+                    .flatMap(new AskConnectionStateFunc1())
+                    .flatMap(new IsConnectedHandlerFunc1());
         }
 
         /**
-         * A true answer emits true at once and skips the connection attempt entirely.
+         * Asks for the connection state and passes on exactly one answer, unless the repository
+         * fails. Answers after the first are dropped. An answer that takes longer than
+         * ANSWER_TIMEOUT_MS, or a stream that completes without one, counts as false. Errors from
+         * the repository are not touched here.
+         */
+        private class AskConnectionStateFunc1 implements Func1<Long, Observable<Boolean>> {
+            @Override
+            public Observable<Boolean> call(Long aLong) {
+                // take(1) stands before the timeout, so only the wait for the first answer is
+                // measured and never the gap to a later one.
+                return repository.isCubeNameAvailable(address)
+                        .take(1)
+                        .timeout(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                                Observable.defer(new LateAnswerFunc0()))
+                        .defaultIfEmpty(false);
+            }
+        }
+
+        /**
+         * Replaces a connection state answer that did not arrive in time. It is deferred, so the
+         * log line appears only when the time limit has really passed.
+         */
+        private class LateAnswerFunc0 implements Func0<Observable<Boolean>> {
+            @Override
+            public Observable<Boolean> call() {
+                PlottLogger.info("LateAnswerFunc0", tag + ": no connection state from " + address
+                        + " within " + ANSWER_TIMEOUT_MS + " ms");
+                return Observable.just(false);
+            }
+        }
+
+        /**
+         * A true answer emits true at once and skips the connection attempt entirely. A false
+         * answer, which also stands for a late or missing one, starts the attempt.
          */
         private class IsConnectedHandlerFunc1 implements Func1<Boolean, Observable<Boolean>> {
             @Override
@@ -91,12 +130,13 @@
                 // apart from those of the outer chain.
                 final String logTag = "IsConnectedHandlerFunc1." + tag;
 
-                // Only the first reply counts, and false fails with
-                // NotConnectedToAlnorelException. The attempt is limited to 5000 ms. On failure it
+                // Only the first reply counts, and false or a missing reply fails with
+                // NotConnectedToAlnorelException. The attempt is limited to ANSWER_TIMEOUT_MS. On failure it
                 // disconnects, re-emits the same error and is retried with count 1 and a 500 ms
                 // delay.
                 return repository.isWifiPasswordValid(address)
                         .take(1)
+                        .defaultIfEmpty(false)
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean wifiSetupEnabled) {
@@ -107,7 +147,7 @@
                                 return Observable.just(true);
                             }
                         })
-                        .timeout(5000, TimeUnit.MILLISECONDS)
+                        .timeout(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .onErrorResumeNext(new DisconnectOnErrorFunc1<Boolean>(repository, address, logTag))
                         .compose(new RetryWithDelayTransformer<Boolean>(logTag, 1, 500L));
             }
